Peasant's draw method repeats the same back layer, weapon and front layer sequence three times, once per pose. Only the body bitmaps, the grip offset and the swing tilt differ. Any change to how the weapon is placed or scaled has to be made three times and can drift between poses. Each pose should be described by just what makes it different, with the drawing unchanged.

Right now draw picks a branch on bitmapIndex, and each of the three branches does the same work. It draws a back body bitmap at (-getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY) and saves the canvas. It translates to that corner plus a per-pose grip offset, scales by the level-dependent weapon size over the weapon bitmap size, and draws the weapon shifted by the hand point. Then it restores and draws the front body bitmap at the same corner. The branches differ only in the bitmap pair (11/12, 21/22, 31/32), the grip offset (18,52 / 18,53 / 50,46) and a -30 degree rotate that appears only in the swing pose. The long scale expression is copied word for word three times. The explanatory comments sit only in the first and third branches.

I want one private helper that takes the canvas, the back and front BR, the grip offset and a rotation. It draws the layered pose. draw then becomes three one-line calls that state only what is specific to each pose. I considered a lookup table indexed by bitmapIndex, but draw does not itself rule out other values, even though update and hit only ever set 0, 1 or 2. Today any value other than 0, 1 or 2 draws nothing, and an array lookup would turn that into an exception. Keeping the if/else chain preserves that behaviour.

The helper keeps the transform order exactly: translate, then rotate, then scale, then drawBitmap with the negated hand point. Swapping rotate and scale would change the result whenever the width and height scale factors differ. For the idle poses I pass 0 and only call rotate when the angle is nonzero, so those poses issue the same canvas calls as before. The corner expressions are computed once into float locals. Since getPhysicalWidth and getPhysicalHeight return constants, this changes nothing. The comments about scaling and the hand-point offset move into the helper. The swing-tilt comment stays with the third call, so none become false. setWeapon still has to run before draw, because the helper reads weapon and bitmapWeapon just as the branches did.

A worked example: suppose anchorX were 0.5 and anchorY 1. Today pose 0 draws bitmap11 at (-37.5, -120) and translates to (-19.5, -68). Pose 1 translates to (-19.5, -67). Pose 2 translates to (12.5, -74) and then rotates by -30. Under the helper, left is -37.5 and top is -120. Adding the same grip offsets gives the identical translations, and the same rotate call happens only for pose 2. The body layers land at the same coordinates.

Callers are unaffected. GameController constructs the Peasant, calls setWeapon and hit, and reads getWeapon, and none of those signatures change. A rendering test should record canvas calls for each bitmapIndex. It should check that the sequence of drawBitmap, save, translate, optional rotate, scale and restore is the same as before, including that no rotate occurs for indices 0 and 1. It should also check that an out-of-range index still draws nothing.

@@ -108,36 +108,13 @@
 	@Override
 	public void draw(Camera camera, Canvas canvas) {
 		if (bitmapIndex == 0) {
-			canvas.drawBitmap(bitmap11.get(), -getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY, null);
-			canvas.save();
-			canvas.translate(-getPhysicalWidth() * anchorX + 18, -getPhysicalHeight() * anchorY + 52);
-			// Scales the weapon bitmap to its size for the current level, taken from the weapon's
-			// width and height arrays at index getLevel().
-			canvas.scale((float)weapon.getWidth()[weapon.getLevel()] / bitmapWeapon.get().getWidth(), (float)weapon.getHeight()[weapon.getLevel()] / bitmapWeapon.get().getHeight());
-			// Offsetting by the hand point puts bitmap pixel (handX, handY) at the translated
-			// origin, which the pose offsets above place on the body.
-			canvas.drawBitmap(bitmapWeapon.get(), -weapon.getHandX(), -weapon.getHandY(), null);
-			canvas.restore();
-			canvas.drawBitmap(bitmap12.get(), -getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY, null);
+			drawPose(canvas, bitmap11, bitmap12, 18, 52, 0.0f);
 		} else if (bitmapIndex == 1) {
-			canvas.drawBitmap(bitmap21.get(), -getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY, null);
-			canvas.save();
-			canvas.translate(-getPhysicalWidth() * anchorX + 18,  -getPhysicalHeight() * anchorY + 53);
-			canvas.scale((float)weapon.getWidth()[weapon.getLevel()] / bitmapWeapon.get().getWidth(), (float)weapon.getHeight()[weapon.getLevel()] / bitmapWeapon.get().getHeight());
-			canvas.drawBitmap(bitmapWeapon.get(), -weapon.getHandX(), -weapon.getHandY(), null);
-			canvas.restore();
-			canvas.drawBitmap(bitmap22.get(), -getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY, null);
+			drawPose(canvas, bitmap21, bitmap22, 18, 53, 0.0f);
 		} else if (bitmapIndex == 2) {
-			canvas.drawBitmap(bitmap31.get(), -getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY, null);
-			canvas.save();
-			canvas.translate(-getPhysicalWidth() * anchorX + 50,  -getPhysicalHeight() * anchorY + 46);
-			// The swing pose tilts the weapon 30 degrees counterclockwise around that grip point
+			// The swing pose tilts the weapon 30 degrees counterclockwise around its grip point
 			// before scaling.
-			canvas.rotate(-30.0f);
-			canvas.scale((float)weapon.getWidth()[weapon.getLevel()] / bitmapWeapon.get().getWidth(), (float)weapon.getHeight()[weapon.getLevel()] / bitmapWeapon.get().getHeight());
-			canvas.drawBitmap(bitmapWeapon.get(), -weapon.getHandX(), -weapon.getHandY(), null);
-			canvas.restore();
-			canvas.drawBitmap(bitmap32.get(), -getPhysicalWidth() * anchorX, -getPhysicalHeight() * anchorY, null);
+			drawPose(canvas, bitmap31, bitmap32, 50, 46, -30.0f);
 		}
 	}
 
@@ -149,6 +126,28 @@
 	@Override
 	public int getPhysicalHeight() {
 		return 120;
+	}
+	
+	/**
+	 * 绘制姿势: back layer, weapon at the grip offset (optionally rotated), front layer
+	 */
+	private void drawPose(Canvas canvas, BR back, BR front, int gripX, int gripY, float rotation) {
+		float left = -getPhysicalWidth() * anchorX;
+		float top = -getPhysicalHeight() * anchorY;
+		canvas.drawBitmap(back.get(), left, top, null);
+		canvas.save();
+		canvas.translate(left + gripX, top + gripY);
+		if (rotation != 0.0f) {
+			canvas.rotate(rotation);
+		}
+		// Scales the weapon bitmap to its size for the current level, taken from the weapon's
+		// width and height arrays at index getLevel().
+		canvas.scale((float)weapon.getWidth()[weapon.getLevel()] / bitmapWeapon.get().getWidth(), (float)weapon.getHeight()[weapon.getLevel()] / bitmapWeapon.get().getHeight());
+		// Offsetting by the hand point puts bitmap pixel (handX, handY) at the translated
+		// origin, which the grip offset places on the body.
+		canvas.drawBitmap(bitmapWeapon.get(), -weapon.getHandX(), -weapon.getHandY(), null);
+		canvas.restore();
+		canvas.drawBitmap(front.get(), left, top, null);
 	}
 	
 	/**
